The refund details screen assumes every field in the refund record is present and filled. When the server leaves a field out or sends it as null, the screen crashes while showing the result: the seller message, the add time or any other field can trigger it. Missing text fields also show up as the literal word "null". The "view order" button also opens the order screen with no usable order id when the record has none, or before the record has loaded. The screen should show whatever the record does contain, leave missing values blank, and refuse to open an order it cannot identify.

When the worker thread delivers a map with a true "result", handleMessage fills the screen straight from it. Each field is read as resultitemdetails.get(key).toString(). The add time goes through Long.parseLong before it is formatted with SimpleDateFormat. Nothing in that branch allows for a key that is absent, or for a value that is Java null. A single missing entry throws a NullPointerException before the details block is made visible.

The add time has a second way to fail. A value of "null" or "" reaches Long.parseLong and throws a NumberFormatException. Because loadingDialog.closeDialog() sits after the switch, any of these throws also skips closing the dialog, and the activity goes down with it.

The code already knows that missing values can arrive as text. The seller message is compared with the string "null" and replaced with 暂无留言. But that comparison itself calls toString() first, so a real null still crashes. No other field gets even the string check. A refund with no buyer message therefore shows the word "null" as the reason. The same happens for goods name, amount, count and state whenever the server sends them that way.

The order id is the last weak spot. When a load succeeds, order_id is set from resultitemdetails.get("order_id").toString(). A record without one either crashes there or stores the string "null", and that string is then handed to MyOrderDetailsActivity as a real id. Before any successful load, order_id is still null, as the comment in onClick already admits. Tapping "view order" then starts the order screen with a null extra, and that screen probably cannot load anything with it.

I want one rule for every text field: a missing key, a Java null, or the text "null" all mean "no value". Each field then gets a fallback chosen where it is shown. I will put that rule in a small private helper, fieldText(map, key, fallback), and have every assignment in the success branch go through it. The seller message becomes the same call with 暂无留言 as its fallback, which replaces the if/else and keeps its present output for the "null" case. The other visible fields fall back to an empty string, so a blank row replaces the word "null". I considered repeating the existing equals("null") check at each field. That would copy the same crash-prone toString() call eight more times and still miss the real null, so a single helper is the better fit.

The add time needs its own small helper, formatAddTime. It takes the raw value, returns "" for null, and catches NumberFormatException around the parse. Otherwise it does exactly what the code does today: it treats the number as seconds, multiplies by 1000, wraps it in java.sql.Date, and formats it with the pattern "yyyy-MM-dd HH:mm:ss". A valid value therefore keeps its present rendering. I build the SimpleDateFormat inside the helper, because it is only used there.

For the order id I call fieldText with a null fallback, so order_id stays null unless the record carries a real value. That also covers the string "null". onClick then checks order_id before putting it into the intent. When it is null, onClick shows a short toast, 暂无订单信息, and does nothing else. I prefer that to disabling or hiding txt_check_order. The layout and its initial state are set elsewhere, and a toast tells the user why nothing happens instead of leaving a button that silently does nothing. The comment on the order_id field and the one in onClick both need updating. The field is now set only by a successful load that actually carries an id, and the onClick comment should describe the guard rather than warn about the null.

I am deliberately leaving the rest of handleMessage alone. That covers the cast of "result" to Boolean, the error branch that toasts the "error" text and posts a Keyresult, and the FALSE branch for network failure. The else branch feeds the key-result handling, which probably reacts to the shape of that map. Changing how a missing "result" is read could change which path the app takes on an expired key, and that is outside this bug. Visibility of the details block is also unchanged. It is still set to visible only at the end of a successful branch, so it now becomes visible for partial records too, which is the point.

Two examples show the difference. Take a record with add_time "1400000000", seller_message sent as a real null, and everything else filled. Today the add time formats, and then the seller message check throws a NullPointerException. The dialog stays up until the activity dies. With the change, the add time renders through the same format, the message row reads 暂无留言, and the details appear. Now take a record whose add_time is "null" and whose buyer_message is "null". Today Long.parseLong throws at once. With the change, the time row is blank, the reason row is blank instead of reading "null", and the rest of the fields display.

A test should feed handleMessage a TRUE message whose map contains result true plus a mix of real nulls, "null" strings and missing keys. It should then assert three things: the activity survives, txt_message shows 暂无留言, and txt_addtime is empty. A second case should omit order_id, click txt_check_order, and assert that no MyOrderDetailsActivity intent was started. The existing Robolectric setup with refund_id "12" keeps working, because onCreate, initView and the extra it reads are unchanged.

@@ -38,7 +38,7 @@
 	private AQuery aq;
 	private MyApplication app;
 	/**
-	 * order_id is set only by a successful load.
+	 * order_id is set only by a successful load that carries an order id.
 	 */
 	private String refundid, order_id;
 
@@ -91,7 +91,11 @@
 		case R.id.txt_check_order:
 			Intent intent = new Intent(Refund_details.this,
 					MyOrderDetailsActivity.class);
-			// order_id is still null if the tap comes before a successful load.
+			// 没有订单号时（未加载成功或数据缺失）不打开订单详情
+			if (order_id == null) {
+				Toast.makeText(this, "暂无订单信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent.putExtra("order_id", order_id);
 			startActivity(intent);
 			break;
@@ -123,34 +127,25 @@
 		case TRUE:
 			HashMap<String, Object> resultitemdetails = (HashMap<String, Object>) msg.obj;
 			if ((Boolean) resultitemdetails.get("result")) {
-				order_id = resultitemdetails.get("order_id").toString();
-				// add_time 是秒
-				long time = Long.parseLong(resultitemdetails.get("add_time")
-						.toString());
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
+				// 缺少订单号时保持为空，查看订单按钮会给出提示
+				order_id = fieldText(resultitemdetails, "order_id", null);
 				aq.id(findViewById(R.id.txt_refundsn)).text(
-						resultitemdetails.get("refund_sn").toString());
-				aq.id(findViewById(R.id.txt_addtime))
-						.text(sdf.format(new Date(time * 1000)));
+						fieldText(resultitemdetails, "refund_sn", ""));
+				aq.id(findViewById(R.id.txt_addtime)).text(
+						formatAddTime(resultitemdetails.get("add_time")));
 				aq.id(findViewById(R.id.txt_goodsprice)).text(
-						resultitemdetails.get("refund_amount").toString());
+						fieldText(resultitemdetails, "refund_amount", ""));
 				aq.id(findViewById(R.id.txt_goodsnum)).text(
-						resultitemdetails.get("goods_num").toString());
+						fieldText(resultitemdetails, "goods_num", ""));
 				aq.id(findViewById(R.id.txt_reason)).text(
-						resultitemdetails.get("buyer_message").toString());
+						fieldText(resultitemdetails, "buyer_message", ""));
 				aq.id(findViewById(R.id.txt_goodsname)).text(
-						resultitemdetails.get("goods_name").toString());
+						fieldText(resultitemdetails, "goods_name", ""));
 				// 如果等于空的话就不用写留言
-				if (resultitemdetails.get("seller_message").toString()
-						.equals("null")) {
-					aq.id(findViewById(R.id.txt_message)).text("暂无留言");
-				} else {
-					aq.id(findViewById(R.id.txt_message)).text(
-							resultitemdetails.get("seller_message").toString());
-				}
+				aq.id(findViewById(R.id.txt_message)).text(
+						fieldText(resultitemdetails, "seller_message", "暂无留言"));
 				aq.id(findViewById(R.id.txt_state)).text(
-						resultitemdetails.get("seller_state_text").toString());
+						fieldText(resultitemdetails, "seller_state_text", ""));
 				// The details stay hidden until a load succeeds.
 				aq.id(findViewById(R.id.details)).visibility(View.VISIBLE);
 			} else {
@@ -166,4 +161,29 @@
 		loadingDialog.closeDialog();
 		return false;
 	}
+
+	// 取出字段的文字，缺失或为"null"时返回默认文字
+	private String fieldText(HashMap<String, Object> map, String key,
+			String fallback) {
+		Object value = map.get(key);
+		if (value == null || value.toString().equals("null")) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
+	// add_time 是秒，缺失或无法解析时返回空
+	private String formatAddTime(Object addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		try {
+			long time = Long.parseLong(addTime.toString());
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			return sdf.format(new Date(time * 1000));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
